When the system restores a report form onto the back stack and saves state again before the form is shown, saving fails because the form has no view yet. The scroll position and the harvest record id from the earlier save also have to survive that second save. Likewise, a save with no visible row should keep the earlier position, so that users return to the same place and submission.

The save code reads `binding.recyclerView.layoutManager` without any condition, but `binding` is a `lateinit` property that only gets a value once the view is inflated. The platform can recreate a fragment that sits on the back stack without creating its view, and it can ask that fragment for its state again if the app goes to the background first. In that case the present line throws `UninitializedPropertyAccessException` while state is being saved, which takes the app down although the user is on another screen.

Avoiding the exception alone would still lose data. The record id is taken only from `harvestRecordLiveData`, and that value is probably still null in a recreated process until the view is built, so the present code would write null under `savedInstanceResumeFormId`. The next restore would then have no id, and the form would probably start a fresh submission. The row has a similar weakness: `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the present code stores that -1 over a useful position.

The fragment already has properties for both values, `scrollPosition` and `resumeFormId`, and they should hold what the earlier restore read, so I use them as fallbacks. Live values still come first: a visible row wins over `scrollPosition`, and the id of the current record wins over `resumeFormId`. Making `binding` nullable would also express the missing view, but it is a public property that other classes may read, so I prefer to check `::binding.isInitialized` at the one point where the view may legitimately be absent. The bundle keys and value types stay as they are.

Take a form restored with `scrollPosition` 12 and `resumeFormId` "abc", saved again before its view exists. The present lines throw at `binding.recyclerView`, so neither value is written; the new lines write 12 and "abc". If the view exists but no row is visible, the present lines write -1, while the new ones write 12. If row 5 is visible and the live record has id "xyz", both versions write 5 and "xyz". When there is neither a visible row nor an earlier position, `scrollPosition` is left out of the bundle instead of being stored as -1. The restoring code has to treat the missing key as no saved position, which still needs a quick check.

A test should recreate the fragment without its view, save state twice, and assert that the second bundle holds the same position and record id as the first. A second case should save with an empty list and no earlier position, and assert that the `scrollPosition` key is absent. A third should assert that a visible row and a live record take precedence over older values, because a fallback that wins too often would send users back to a stale position.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.BranchCallback
 import app.callbacks.ParcelableUtils
 import androidx.databinding.DataBindingUtil
@@ -60,6 +61,10 @@
      * activityViewModels.
      */
     private val viewModel: FormViewModel by viewModels()
+    /**
+     * Set in onCreateView, so a fragment restored onto the back stack has no binding until it is
+     * shown again.
+     */
     lateinit var binding: ListProgressBinding
     /**
      * Set in onCreate from the stored form or from saved state; reading it through
@@ -406,15 +411,24 @@
             outState.putParcelableArrayList("formQuestions", ArrayList(questions))
         }
         outState.putParcelable("formInfo", getFormInformation())
-        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-        layoutManager?.let {
-            // Returns RecyclerView.NO_POSITION (-1) when no row is visible, and that value is
-            // stored as it is.
-            val position = it.findFirstVisibleItemPosition()
-            outState.putInt("scrollPosition", position)
-        }
+        // State can be saved again after a restore without the view ever having been created.
+        val layoutManager = if (::binding.isInitialized) {
+            binding.recyclerView.layoutManager as? LinearLayoutManager
+        } else {
+            null
+        }
+        // Without a view or a visible row, the position restored earlier is kept; when there is
+        // none either, nothing is stored.
+        val position = layoutManager?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+            ?: scrollPosition
+        position?.let {
+            outState.putInt("scrollPosition", it)
+        }
+        // The record is chosen in onCreateView; before that, the id restored earlier still names
+        // the submission to resume.
         val harvestRecord = getFormViewModel().harvestRecordLiveData.value
-        outState.putString("savedInstanceResumeFormId", harvestRecord?.id?.toString())
+        outState.putString("savedInstanceResumeFormId", harvestRecord?.id?.toString() ?: resumeFormId)
         super.onSaveInstanceState(outState)
         // Logs only when the app is initialized and DataManager reports that logging is on.
         val isInitialized = MainApplication.isAppInitialized()
